Calling this with shout3 off puts ultimate3 at 3 and the other ultimates at 0, but leaves start_ultimate as it was. A sequence begun with shout3 on therefore stays half finished, and the next call with shout3 on ends it and opens Magic_GUI 10 without ever setting ultimate1, 2 and 4. Switching shout3 off should abandon the sequence, so it always restarts from its first step. Tidy the stage handling too; other results stay unchanged.

The sequence has two steps when shout3 is on, and start_ultimate is the only thing that remembers which step comes next. Any value other than 5 means the first step: start_ultimate becomes 5 and ultimate1, ultimate2 and ultimate4 become 3. A value of 5 means the second step, which clears everything and goes on to Magic_GUI. The shout3-off branch writes all four ultimate values but never touches start_ultimate, so the values and the marker can disagree.

Take an entity with start_ultimate at 0. A call with shout3 on leaves start_ultimate at 5 and ultimate1, 2 and 4 at 3. A call with shout3 off then gives ultimate3 at 3 and the others at 0, yet start_ultimate is still 5. When shout3 comes back on, the next call sees 5, clears the values and sets Magic_GUI to 10, although the three ultimates were already 0. With the marker reset in the off branch, it reads 0 after the second call, so the third call sets ultimate1, 2 and 4 to 3 and start_ultimate to 5, and only a fourth call with shout3 on reaches Magic_GUI.

I want the reset in the off branch because that is where the ultimates set by the first step are wiped. The alternative would be to have the second step check that ultimate1, 2 and 4 are still 3 before finishing. That ties progress to values that other procedures probably read and perhaps change while the ultimate runs, so a legitimate sequence could be sent back to its start. Keeping start_ultimate as the single marker is simpler and leaves the condition for finishing as it is.

The intermediate value 6 adds nothing. It is written when start_ultimate is 5, tested immediately afterwards and replaced by 0 in the same call, so it never survives the method. A plain else on the comparison with 5 covers the same case. An entity that somehow arrives with 6 already stored gets the first step today, because 6 is not 5, and it still does. The writes to the four ultimates are also spread over three states and in varying order, which is how a forgotten key goes unnoticed. One private helper that takes all four values in numeric order makes each state a single line and forces every state to give every value.

The keys and the stored numbers stay the same, so persistent data already saved on entities remains readable. An entity saved with start_ultimate at 5 and shout3 off is put right by its next call with shout3 off. The one visible difference is that start_ultimate now becomes 0 in that branch; if another procedure relies on it staying at 5 while shout3 is off, that still has to be checked. The header comment describes the step through 6 and says nothing about the off branch dropping a sequence, so it has to change as well.

A test should pin down the on, off, on order: after the third call start_ultimate is 5, ultimate1, 2 and 4 are 3, ultimate3 is 0 and Magic_GUI is untouched. It should also keep two consecutive calls with shout3 on ending with all five values at 0 and Magic_GUI at 10, and a repeated call with shout3 off leaving ultimate3 at 3 and the rest at 0.

@@ -1,8 +1,9 @@
 /*
  * Switches a staged ultimate sequence kept in the entity's persistent data, depending on the
- * shout3 player variable. With shout3 off, only ultimate3 is set to 3. With shout3 on, the first
- * call sets ultimate1, 2 and 4 to 3 and start_ultimate to 5. The next call moves start_ultimate to
- * 6, and that same call clears it to 0 along with every ultimate value, then sets Magic_GUI to 10.
+ * shout3 player variable. With shout3 off, only ultimate3 is set to 3 and start_ultimate goes back
+ * to 0, so a sequence begun earlier is dropped. With shout3 on, the first call sets ultimate1, 2
+ * and 4 to 3 and start_ultimate to 5. The next call clears start_ultimate and every ultimate value
+ * to 0, then sets Magic_GUI to 10.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -11,30 +12,27 @@
 import net.minecraft.world.entity.player.Player;
 
 public class ThienToaHonDiet1Procedure {
+	private static void setUltimates(Entity entity, double ultimate1, double ultimate2, double ultimate3, double ultimate4) {
+		entity.getPersistentData().m_128347_("ultimate1", ultimate1);
+		entity.getPersistentData().m_128347_("ultimate2", ultimate2);
+		entity.getPersistentData().m_128347_("ultimate3", ultimate3);
+		entity.getPersistentData().m_128347_("ultimate4", ultimate4);
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		if (!(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).shout3) {
-			entity.getPersistentData().m_128347_("ultimate3", 3);
-			entity.getPersistentData().m_128347_("ultimate2", 0);
-			entity.getPersistentData().m_128347_("ultimate4", 0);
-			entity.getPersistentData().m_128347_("ultimate1", 0);
+			// Drop a half-finished sequence, so that the next one starts from its first step.
+			entity.getPersistentData().m_128347_("start_ultimate", 0);
+			setUltimates(entity, 0, 0, 3, 0);
 		} else {
-			entity.getPersistentData().m_128347_("ultimate3", 0);
 			if (entity.getPersistentData().m_128459_("start_ultimate") != 5) {
 				entity.getPersistentData().m_128347_("start_ultimate", 5);
-				entity.getPersistentData().m_128347_("ultimate1", 3);
-				entity.getPersistentData().m_128347_("ultimate2", 3);
-				entity.getPersistentData().m_128347_("ultimate4", 3);
-			} else if (entity.getPersistentData().m_128459_("start_ultimate") == 5) {
-				entity.getPersistentData().m_128347_("start_ultimate", 6);
-			}
-			if (entity.getPersistentData().m_128459_("start_ultimate") == 6) {
-				entity.getPersistentData().m_128347_("ultimate1", 0);
-				entity.getPersistentData().m_128347_("ultimate2", 0);
-				entity.getPersistentData().m_128347_("ultimate4", 0);
+				setUltimates(entity, 3, 3, 0, 3);
+			} else {
 				entity.getPersistentData().m_128347_("start_ultimate", 0);
-				entity.getPersistentData().m_128347_("ultimate3", 0);
+				setUltimates(entity, 0, 0, 0, 0);
 				// Only a Player gets this extra call. Magic_GUI is written and synced only when
 				// the capability is present, while the persistent-data reset above applies to any
 				// entity.
